When a portrait is chosen or cropped, the full-size image is decoded into a bitmap, written out as header.jpg and the crop file is cleared, all on the main thread, before the upload thread even starts. Large camera pictures can stall the UI or trigger an ANR right after the crop screen closes. This file work should run off the main thread. The saved file, its name and the upload that follows should stay the same.

Today onPhotoResult does three pieces of disk and CPU work inline. It calls BitmapFactory.decodeFile on either the uri's path or crop_file.jpg in the external storage root. It passes the result to ImageUtils.saveBitmap as "header.jpg". It then calls photoUtils.clearCropFile. Only after all of that does uploadImg start a Thread. That callback is reached from onActivityResult through photoUtils, so it probably runs on the main thread. The decode is a full-resolution decode with default options. For a 4000×3000 crop that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels to produce and then re-encode, and the re-encode and two file operations block the UI on top of that. The background thread already exists, but it only covers the cheap part: building the map and calling uploadUtil.submitAll.

The simplest fix is to move the expensive part onto the thread that is already started. uploadImg will take the Uri. onPhotoResult will just hand it over. Inside run(), the same decode/save branch and the clearCropFile call come first, and then the existing map building and submitAll. I prefer this to starting a second thread or an AsyncTask for the decode. Two threads would need their own ordering so that header.jpg is complete before submitAll reads it. Keeping everything on one sequential thread keeps that order for free. I am also not changing the decode options, for example by adding sampling. That would change the size of the uploaded portrait, and the server may rely on it.

The order stays exactly as it is now: decode, save header.jpg, clear the crop file, then create file and submit. onAllSuccess still deletes the same file field, and that field is assigned on the same thread just before submitAll, as before. I keep the decode, save and clear steps outside the existing try/catch on purpose. An exception there still propagates uncaught, as it does on the main thread today, instead of being silently printed. Only the upload part stays guarded the way it was. photoUtils is a field created in initViewsAndEvents before any dialog can be used, so reading it from the worker thread is fine. clearCropFile only touches a file and probably does no view work. The only callbacks that touch the UI are REQUEST_SUCCESS, REQUEST_ERROR and REQUEST_FAIL, which already ran from uploadUtil's context before, so nothing about them changes here.

uploadImg is private and has only the one call site in onPhotoResult, so changing its signature affects nothing else. The block comment in onPhotoResult moves with the code. The javadoc of uploadImg needs to describe the new work it does.

A test should pin down three things. For a non-null uri with a path, header.jpg is written from that path and then submitted. For a null uri, crop_file.jpg is decoded, and the crop file is cleared before submitAll is called. onPhotoResult itself should return without doing any file I/O.

@@ -297,6 +297,28 @@
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(Uri uri) {
+                // Decoding, saving and clearing the crop file all run on the upload thread, so
+                // the main thread returns right away.
+                uploadImg(uri);
+            }
+
+            @Override
+            public void onPhotoCancel() {
+
+            }
+        });
+        photoUtils.setIsCrop(true);
+    }
+
+    /**
+     * Off the main thread, decodes the chosen picture, saves it as header.jpg and clears the crop
+     * file, then builds a one-entry map keyed "0" that holds the field name "head", the file and
+     * the driver's phone number, and hands it to uploadUtil on the same thread.
+     */
+    private void uploadImg(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // With a usable uri, the bitmap is read from its path; otherwise crop_file.jpg in
                 // the external storage root is read. Either bitmap is saved under the name
                 // header.jpg.
@@ -311,25 +333,6 @@
                 // before the upload starts.
                 photoUtils.clearCropFile(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/crop_file.jpg")));
 
-                uploadImg();
-            }
-
-            @Override
-            public void onPhotoCancel() {
-
-            }
-        });
-        photoUtils.setIsCrop(true);
-    }
-
-    /**
-     * Builds a one-entry map keyed "0" that holds the field name "head", the file and the driver's
-     * phone number, and hands it to uploadUtil off the main thread.
-     */
-    private void uploadImg() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
                 try {
                     // Stored in the field so that onAllSuccess deletes this same file.
                     file = new File(Environment.getExternalStorageDirectory() + "/header.jpg");
